The meeting course list loses track of its pages when a request does not go well. After a failed refresh the old courses stay, but loading more starts again at page 2 and repeats them; after a failed first load, it skips page 1. Loading more should always ask for the page that follows what the list holds, and only successful answers that fit there should change it.

An empty screen also looks the same whether loading failed or there are no courses. A failure should say so and allow a tap to retry, and reaching the end should be announced.

The root of the paging trouble is that one field, page, has two jobs. It is the number of the next request, and it is also the only record of how far the list has got. These agree only while every request succeeds. onRefresh sets it to 1 before anything has arrived, and onLoadmore increments it before anything has arrived, so from the moment of the gesture until the answer, the field describes a hope and not the contents of datas.

onShowList tries to repair this afterwards. When an answer has no list, it sets this.page to the answered page minus one and lifts it to 1 if it falls below. For a failed load-more that is right: a failed page 4 gives 3, and the next attempt asks for 4 again. For a refresh it is wrong, because the value that was overwritten by page = 1 is gone and cannot be rebuilt from the answer.

Take a list holding pages 1 to 3. The user refreshes, page becomes 1, and the answer is code 0 with a null list. The clear only happens for page 1 with code 1, so all three pages stay in datas. The counter becomes 0 and is lifted to 1. The next load-more asks for page 2, and its courses are appended behind page 3, where they already appear once. A further load-more then repeats page 3.

The first load has the opposite fault. If page 1 fails while datas is empty, the counter again rests at 1, and a load-more asks for page 2. If that succeeds, the list opens with the second page and the first one is missing until somebody refreshes. Nothing on the screen hints that courses are absent.

I considered remembering the old counter in onRefresh and restoring it on failure. That keeps the pattern of changing first and undoing later, and it needs a second field that is only meaningful during a refresh. It is simpler to record what is true: loadedPage, the last page whose courses are in datas, with 0 for none. It moves in the same method that changes datas, so the two cannot drift apart, and there is nothing to roll back.

With that record the requests follow directly. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for 4. In the second it is 0, so the load-more asks for page 1. The request method takes the page as a parameter and no longer reads shared state; the course type it sends stays 2.

The same number also tells me which answers fit. Page 1 always fits, because it replaces the list. Otherwise only loadedPage + 1 fits. The present code appends any page that carries courses, whatever the list holds at that time. If a page 3 answer comes in after a refresh has already put page 1 in place, it lands directly behind page 1. Under the new rule 3 is not 2, so it is dropped and the next load-more asks for 2. I do not know how often two requests overlap in practice, but the check costs one condition. It relies on the page passed to onShowList being the one that was requested, which the present code already assumes and which is worth checking in the presenter.

Dropping such an answer must not leave a spinner turning. The lines that finish the refresh stay after the branch, so they run for stored, dropped and failed answers alike. An ignored answer also leaves the empty layout as it stands; otherwise a late page could replace a failure text with the ordinary empty one.

I treat code 1 as the only successful answer. The present lines already demand it before clearing for page 1, yet they append a list that comes with any other code. That mix would put a second copy of page 1 behind the first if such an answer carried courses. The toast stays tied to code 0, so other codes still produce no toast, but they no longer touch datas and count as a failed load for the empty layout.

The second gap is the empty layout. It becomes visible whenever datas is empty, and onShowList never touches its text, so a failed first load and an account without courses end in the same picture once the toast has faded. tvEmptyText is already bound, so I can use it. On failure it shows the message that came with the answer, or a general one if there is none, followed by an invitation to tap. For an answer with code 0 and the message 网络错误, the text is 网络错误，点击重试.

The layout's own text has to come back after a later success with no courses. I do not want to duplicate that wording in Java, so I read it once when the views are set up and keep it in emptyText. When the view is created again and this setup runs again, it is read again from the fresh layout.

The tap runs autoRefresh, the same route the screen uses for its initial load, so the user sees the usual spinner and no second request path appears. Setting a click listener makes a view clickable, so I switch that off straight away and turn it on only in the failed state. The ordinary empty layout then reacts to touches as it does today. A button would need a layout resource, which is more than this calls for.

An empty page past the first is neither a failure nor an empty list, and today the gesture simply ends without a word. A short toast says that there are no more courses. loadedPage stays put, so with three pages held a later load-more asks for page 4 again and picks up courses added since. I leave loading more enabled for that reason. An empty page 1 clears the list and leaves loadedPage at 0, so a load-more there asks for page 1, where the present counter would ask for page 2 of an empty list.

Tests should pin down the sequences more than single calls: three pages, a failed refresh, then a load-more that asks for 4; a failed first load, then a load-more that asks for 1; a page 3 answer after a fresh page 1 that leaves datas unchanged. For the empty layout they should check the failure text and its clickability, then a success without courses that restores the original text and switches the tap off. An answer with code 1 and a null list should behave like an empty list. Rows that the server shifts between two pages can still repeat, since I compare page numbers and not courses; that is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses of type 2 as a paged, pull-to-refresh list and opens a course's detail
- * screen on tap. A refresh resets the page counter to 1 and a load-more increments it. Both ask
- * the presenter for that page, and the answer arrives in onShowList, which fills the datas list
- * backing the adapter. Each row is drawn in convertView from a CourseModel, with up to three
+ * screen on tap. A refresh asks the presenter for page 1 and a load-more for the page after the
+ * last one held. The answer arrives in onShowList, which stores a page that fits in the datas list
+ * backing the adapter and drops any other. When there is nothing to list, the empty layout tells a
+ * failed load, which a tap retries, from a list without courses.
+ * Each row is drawn in convertView from a CourseModel, with up to three
  * teachers and a status label. The ButterKnife unbinder is created in onCreateView and released in
  * onDestroyView.
  */
@@ -41,6 +43,17 @@
 public class MyMeetingTestFragment extends MVPListBaseFragment<MeetingTestContract.View, MeetingTestPresenter, CourseModel> implements MeetingTestContract.View {
 
 
+    /**
+     * The page a refresh asks for; its answer replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Answer codes of onShowList: the message of a failed request is toasted, and only a loaded
+     * page may change the list.
+     */
+    private static final int CODE_FAILED = 0;
+    private static final int CODE_LOADED = 1;
+
     @BindView(R.id.mList)
     RecyclerView mList;
     @BindView(R.id.tv_empty_text)
@@ -56,10 +69,14 @@
      */
     private List<CourseModel> datas = new ArrayList<>();
     /**
-     * The page the next request asks for. It starts at 1 and is stepped back by onShowList when a
-     * page comes back empty.
-     */
-    private int page = 1;
+     * The last page whose courses are in datas, 0 while there are none. Only storePage changes it,
+     * together with datas.
+     */
+    private int loadedPage = 0;
+    /**
+     * The text the layout itself gives tvEmptyText, shown when there are no courses.
+     */
+    private String emptyText;
 
 
 
@@ -79,18 +96,27 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onShowList rolls it back when that page has no
-                // items, e.g. an empty page 3 sets it back to 2.
-                page++;
-                getList();
+                // loadedPage moves only once the page is stored, so a failed or empty answer
+                // leaves nothing to undo.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // datas and loadedPage both stay as they are until page 1 has arrived.
+                requestPage(FIRST_PAGE);
             }
         });
+        // Kept so that it can come back after a failure text.
+        emptyText = tvEmptyText.getText().toString();
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the layout clickable; only a failed load offers the retry.
+        layoutEmpty.setClickable(false);
         // Fires onRefresh, so page 1 loads as soon as the views are bound.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -114,10 +140,46 @@
 
     }
 
-    private void getList() {
-        // Always requests type 2 with the current page counter; the answer comes back through
-        // onShowList.
+    private void requestPage(int page) {
+        // Always requests type 2; the answer comes back through onShowList.
         mPresenter.getCoursesList(2, page);
+    }
+
+    /**
+     * Puts a loaded page into datas: page 1 replaces the list, any other page is appended. An
+     * empty page leaves loadedPage at the last page that had courses.
+     */
+    private void storePage(List<CourseModel> list, int page) {
+        if (page == FIRST_PAGE) {
+            datas.clear();
+            loadedPage = 0;
+        }
+        if (list != null && list.size() > 0) {
+            datas.addAll(list);
+            loadedPage = page;
+        } else if (page > FIRST_PAGE) {
+            showToast("没有更多课程了");
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout while datas is empty. After a failed load it gives the reason and can
+     * be tapped to retry; otherwise it shows its own text and ignores taps.
+     */
+    private void updateEmptyLayout(boolean failed, String msg) {
+        if (datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            String reason = msg == null || msg.length() == 0 ? "加载失败" : msg;
+            tvEmptyText.setText(String.format("%s，点击重试", reason));
+        } else {
+            tvEmptyText.setText(emptyText);
+        }
+        layoutEmpty.setClickable(failed);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,29 +279,22 @@
     @Override
     public void onShowList(int code, String msg, List<CourseModel> list, int page) {
         try {
-            // Code 0 marks a failed request: its message is toasted, and with no list the page
-            // counter is stepped back below.
-            if (code == 0) {
-                showToast(msg);
-            }
-            // Page 1 replaces the list when it arrived; later pages append.
-            if (page == 1 && code == 1) datas.clear();
-            // An empty or missing page steps the counter back, never below 1: a failed page 1
-            // keeps 1, and an empty page 4 sets it to 3.
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
+            if (code == CODE_LOADED) {
+                // Only page 1 and the page right after the last stored one fit the list. Any other
+                // answer is out of place, e.g. page 3 after a refresh left only page 1, and is
+                // dropped.
+                if (page == FIRST_PAGE || page == loadedPage + 1) {
+                    storePage(list, page);
+                    updateEmptyLayout(false, msg);
+                }
             } else {
-                this.page = page - 1;
-                if (this.page < 1) {
-                    this.page = 1;
+                // The list and loadedPage stay as they are, so the next load-more goes on from
+                // what is shown.
+                if (code == CODE_FAILED) {
+                    showToast(msg);
                 }
-            }
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-            getAdapter().notifyDataSetChanged();
+                updateEmptyLayout(true, msg);
+            }
             // Both are finished whichever gesture started the request, so neither spinner is left
             // running.
             mSmartRefreshLayout.finishRefresh();
